Tapping a row in the fans/follow list always opens that person's home page straight from the list, and the screen that owns the list never learns of it. If the follow state changes over there, the list still shows the old button on return, and all the screen can do is flip a row at a known position. Let the screen optionally handle the row tap itself, and let it set the follow state of a given user, by user id, to followed or not followed. Screens that don't opt in must behave exactly as today.

The row tap is wired inside the bind method: rootView gets a click handler that builds the jump intent from the tapped user's id and the current user's id, then calls startActivity on the adapter's context. Nothing outside the adapter takes part in that. A screen that wants to start the page for a result, or just remember who was opened, has nowhere to hook in.

The second half of the gap is what happens on return. The home page is probably a place where the user can follow or unfollow, though that still has to be checked there. If it is, the list comes back with a stale "isFollow" in its map and keeps drawing the old button. The class comment names updateItem as the caller's tool, and it flips the value of a row at a position. A flip suits a tap on the button in the list, where the caller knows the old state was just reversed. It does not suit news from another page, where the caller knows a user id and a final state.

Take a row with userId "42" and isFollow "1". Today it shows "+关注" on pink; the tap opens the page, and if the user follows there, the map still holds "1" on return and the row stays pink. With the new lines the screen gets "42" from the tap, opens the page its own way, and afterwards asks for "42" to be followed. The map then holds "0", the row is handed to replace, and binding draws "已关注" on grey.

Calling the flip from the screen would be a tempting shortcut, but it is wrong whenever nothing changed. If the user only looks at the page of "42" and goes back, a flip turns "1" into "0" and the list claims a follow that never happened. Setting an absolute state can be repeated safely: asking for not followed on a row that already holds "1" does nothing at all. So I keep updateItem for the button and add updateFollowState next to it.

For the tap I add an optional OnUserClickListener that receives only the user id. The follow callback also carries a position, but a position noted before leaving the screen may no longer fit if the list has been reloaded meanwhile, and the follow-up works by id anyway. When no listener is set, the handler falls through to the same startActivity call with the same two ids. FansOrFollowActivity builds the adapter, sets the attention listener and calls updateItem with a position from a message; none of that needs to change.

The follow button's handler is attached only when its listener is already there at bind time. I don't want that ordering trap for the row tap, so the click handler is always attached and looks at the listener when the tap arrives. A screen can set it after rows are on display, or set it back to null and get the default jump again, without rebinding anything.

The stored values are easy to get backwards: "0" means followed, and everything else, a missing value included, draws the pink button. A boolean parameter saves callers from knowing that, but the adapter then has to translate, so I name the two values FOLLOWED and NOT_FOLLOWED and let the bind comparison use the first. The strings stay the same, so what is drawn does not change. I leave the flip in updateItem as it is, because its job does not change.

The lookup must read rows as loosely as binding does. The ids are Objects in the map, so I compare through toString, which lets a numeric 42 match "42". A row without a userId is skipped, so an empty or null argument cannot hit it by accident. The current state counts as followed only when the value is "0". A row with no isFollow that is asked to become not followed is therefore left alone, since it already looks right; asked to become followed, it gets "0". An id that matches nothing changes nothing.

I go through all rows instead of stopping at the first match. Paged lists can probably contain the same person twice, when the data shifts between two loads, and two rows for one user with different buttons would be worse than a slightly longer loop. Only rows whose state really differs go through replace, the same call updateItem uses, so untouched rows are not rebound.

Tests should pin down four things. With no listener set, a row tap still starts the home page; with one set, even after binding, it gets the id and no page is started. Setting "42" to followed turns "1" into "0", and doing it twice leaves "0". Rows of other users, and rows with no userId, keep their maps as they were. The class comment also has to change, since it says the row tap opens the home page without any exception.

@@ -1,10 +1,11 @@
 /*
  * Shows users from a list of maps, reusing SearchRcvAdapter.UserViewHolder and the
  * item_search_user layout. Each row has a follow button, a badge chosen by authType, and a row tap
- * that opens OtherPeopleHomePageActivity for that user. The follow button only reports the
- * position and userId to OnAddAttentionListener; the adapter does not change follow state on its
- * own. After handling the tap, the caller uses updateItem to flip the row's "isFollow" value and
- * rebind it.
+ * that opens OtherPeopleHomePageActivity for that user, unless an OnUserClickListener is set, which
+ * then receives the userId instead. The follow button only reports the position and userId to
+ * OnAddAttentionListener; the adapter does not change follow state on its own. After handling the
+ * tap, the caller uses updateItem to flip the row's "isFollow" value and rebind it. When the state
+ * was changed elsewhere, the caller uses updateFollowState to set it by userId.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -25,7 +26,11 @@
 
 public class FansOrFollowRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String FOLLOWED = "0";
+    private static final String NOT_FOLLOWED = "1";
+
     private OnAddAttentionListener attentionListener;
+    private OnUserClickListener userClickListener;
 
     public FansOrFollowRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -53,7 +58,7 @@
 
         // "0" means the user is already followed; any other value, including a missing one, shows
         // the pink follow button.
-        if (TextUtils.equals(isFollow, "0")) {
+        if (TextUtils.equals(isFollow, FOLLOWED)) {
             holder.tv_follow.setText("已关注");
             holder.tv_follow.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
         } else {
@@ -82,10 +87,16 @@
             });
         }
 
-        // The current user's id from SettingUtil is passed as the second argument, next to the
-        // tapped user's id.
-        holder.rootView.setOnClickListener(v ->
-                getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), userId, SettingUtil.getUserId())));
+        // The listener is checked at tap time, so it also works when set after the row is bound.
+        holder.rootView.setOnClickListener(v -> {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(userId);
+                return;
+            }
+            // The current user's id from SettingUtil is passed as the second argument, next to the
+            // tapped user's id.
+            getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), userId, SettingUtil.getUserId()));
+        });
 
     }
 
@@ -105,6 +116,21 @@
         void onCallBack(int position, String userId);
     }
 
+
+    public interface OnUserClickListener {
+        /**
+         * Receives the row's userId when the row itself is tapped.
+         */
+        void onUserClick(String userId);
+    }
+
+
+    /**
+     * Hands row taps to the listener instead of opening the home page. Null restores the default.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 
     public void setAttentionListener(OnAddAttentionListener attentionListener) {
         this.attentionListener = attentionListener;
@@ -128,4 +154,25 @@
 
         replace(data, position);
     }
+
+    /**
+     * Sets the follow state of every row that belongs to userId. Rows that are already in the
+     * wanted state are not rebound; a missing "isFollow" counts as not followed.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> data = mData.get(i);
+            Object rowUserId = data.get("userId");
+            if (rowUserId == null || !rowUserId.toString().equals(userId)) {
+                continue;
+            }
+
+            Object isFollow = data.get("isFollow");
+            boolean rowFollowed = isFollow != null && FOLLOWED.equals(isFollow.toString());
+            if (rowFollowed != followed) {
+                data.put("isFollow", followed ? FOLLOWED : NOT_FOLLOWED);
+                replace(data, i);
+            }
+        }
+    }
 }
